After tapping the send button and coming back from ScanActivity, the main screen is left in a mixed state: the send button is still highlighted, no tab is selected, yet the container still shows the previous tab's fragment. The user has to tap a tab to put it right. Returning from ScanActivity should select the tab that was active before the send button was tapped and grey the send button again. This should also hold if the system recreates the main screen while the scan screen is open, rather than falling back to the home tab.

The send button sits outside the radio group, so its click handler fakes a fifth tab. It calls clearCheck on the group, paints the icon with send_tab and the text with RGB_009900, and opens ScanActivity. Nothing in that handler undoes any of this later. The only code that greys the button is onCheckedChanged, and that runs only when the selection in the group changes.

So the cause is plain: the way out to ScanActivity changes the bar, and there is no matching step on the way back. The container is not touched at all, because clearCheck ends by reporting -1, which falls into the default branch and leaves the transaction empty. The user comes back to a real tab's content under a bar that claims a different place is active.

Take a user on friend_rb. Today the container holds mFragments[2]; tapping send moves the group to -1 and turns the button green. On return the container still holds mFragments[2], the group is still at -1 and the button is still green. Only another tap on a tab brings the bar and the content together again.

To fix this I need to know which tab was active before the group was cleared. The group cannot tell me, since its own value is exactly what clearCheck throws away. I keep the id in a field, mLastTabId, and write it in onCheckedChanged, but only for ids that really are tabs. The -1 from clearCheck then passes through without disturbing it. The field starts at main_rb, which matches the tab the screen opens on now.

I consider reading the checked id in the click handler just before clearing. That works for a single tap, but a second quick tap on send, before the scan screen covers this one, would read -1 and lose the tab. Recording in onCheckedChanged has no such hole, and it keeps the knowledge of the current tab in the one method that already switches tabs.

Another option is to never clear the group, or to reselect the tab straight after launching ScanActivity. Either would drop the green highlight that the handler deliberately sets before the scan screen opens, so I leave the outgoing behaviour alone and act only on the return.

The return needs a flag as well as an id. The activity resumes for other reasons, such as the permission request that initUI sets off at startup, and none of those should touch the bar. mScanOpened becomes true in the click handler and is reset the first time the activity is in front again, so the reselection happens once per trip to the scan screen.

Timing matters because selecting a tab commits a fragment transaction, and a plain commit throws if the fragment manager still considers its state saved. onPostResume is late enough for that to be over, so the reselection goes there instead of in onResume. It then goes through the ordinary check call, so onCheckedChanged does the greying and no colour code has to be repeated.

With the same friend_rb user under the new lines, tapping send leaves mLastTabId at friend_rb and sets mScanOpened. On return, onPostResume resets the flag and checks friend_rb; onCheckedChanged resolves it to index 2, replaces with the same mFragments[2], and sets send_tab_no and RGB_AAB2BD. The bar and the content agree, and the fragment instance is the one that was already there, so the user should keep their place in it.

Recreation is the harder case. If the system destroys this activity behind the scan screen, initUI builds fresh fragments, shows mFragments[0] and checks main_rb, so a user who left from friend_rb has lost that tab. I save both fields in onSaveInstanceState and read them in onCreate before setContentView, because initUI works on the views and so probably runs from there or later. initUI then shows and checks mLastTabId instead of a fixed home tab. With no saved state that is still main_rb and index 0, so a first launch opens exactly as before.

There is a trap in that path. The framework restores each radio button's own checked state after onCreate, and for a trip through send that state is unchecked. The button that initUI has just checked is switched off again, yet the group can go on holding its id. RadioGroup.check returns early when asked for the id it already holds, so a bare check would leave the tab dark. Calling clearCheck first resets the group and makes the following check take effect; in the ordinary case it merely reports -1 once more, which is harmless.

Since initUI now needs the fragment for an arbitrary tab, the mapping from id to array position has to be available outside onCheckedChanged. I move the switch into tabIndexOf and let both places use it. The slightly surprising pairing, friend_rb with index 2 and message_rb with index 1, has to survive the move unchanged. An unknown id yields NO_TAB, which takes over the role of the old default branch. The same helper lets onCreate reject a saved id that is no longer a tab, since resource ids can shift between builds and a bad one would otherwise index the array at -1.

Some comments stop being true and need rewording: the one in initUI that speaks of the home fragment being swapped in again, and the one in the click handler that refers to the default branch. The class description should also mention what happens on return. Nothing about the tabs themselves changes for a user who never touches the send button on a running screen.

A test should pin down the return first: select friend_rb, tap send, bring the activity back, and expect friend_rb checked, the grey icon and the same fragment in the container. Then the same sequence with the activity recreated in between, which is what guards the clearCheck before check. Two further cases are worth having: tapping send twice before leaving must still come back to the right tab, and a pause and resume that does not involve send must leave the selection as it is. A first launch should still open on main_rb.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar whose radio buttons swap four fragments in and out of one container, plus
  * a separate send button outside the radio group. The send button clears the radio selection and
- * highlights itself before opening ScanActivity, while any tab change greys it again. The two
- * handlers share the send icon and text, so the order of their calls decides which colour wins. A
+ * highlights itself before opening ScanActivity, while any tab change greys it again. On the way
+ * back from ScanActivity the tab that was active before is selected again, even if this activity
+ * was recreated in the meantime. The two handlers share the send icon and text, so the order of
+ * their calls decides which colour wins. A
  * quick second back press ends every activity and the process, and at startup it asks for
  * whichever location and phone-state permissions are not yet granted.
  */
@@ -61,16 +63,39 @@
     private MessageFragment mMessageFragment;
     private MineFragment mMineFragment;
 
+    /** Saved-state keys for mLastTabId and mScanOpened. */
+    private static final String STATE_LAST_TAB = "last_tab";
+    private static final String STATE_SCAN_OPENED = "scan_opened";
+    /** What tabIndexOf returns for an id that is not one of the four tabs. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Id of the tab selected most recently; unlike the radio group it keeps its value while the
+     * send button is highlighted.
+     */
+    private int mLastTabId = R.id.main_rb;
+    /** True from a tap on the send button until this activity is in front again. */
+    private boolean mScanOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, because initUI opens on mLastTabId.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_LAST_TAB, R.id.main_rb);
+            // Resource ids can shift between builds, so an id that is no tab is ignored.
+            if (tabIndexOf(savedTabId) != NO_TAB) {
+                mLastTabId = savedTabId;
+            }
+            mScanOpened = savedInstanceState.getBoolean(STATE_SCAN_OPENED, false);
+        }
         setContentView(R.layout.activity_main);
     }
 
     @Override
     protected void initUI() {
         // The listener is registered before the check call further down, so that call also runs
-        // onCheckedChanged, which swaps in the home fragment again and greys the send button.
+        // onCheckedChanged, which swaps in the same fragment again and greys the send button.
         mRadioGroup.setOnCheckedChangeListener(this);
         mHomefragment = new HomeFragment();
         mFindFragment = new FindFragment();
@@ -83,18 +108,20 @@
         mFragments[3] = mMineFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Shows the home fragment straight away so the container is not empty before any tab
-        // event.
-        fragmentTransaction.replace(R.id.content_frag, mFragments[0]);
+        // Shows the last tab, which is home on a first launch, straight away so the container is
+        // not empty before any tab event.
+        fragmentTransaction.replace(R.id.content_frag, mFragments[tabIndexOf(mLastTabId)]);
         fragmentTransaction.commit();
-        mRadioGroup.check(R.id.main_rb);
+        mRadioGroup.check(mLastTabId);
         mSendrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCheck itself fires onCheckedChanged with -1, which hits the default branch
-                // and greys the send button, so the two lines below must come after it to turn the
-                // button green.
+                // clearCheck itself fires onCheckedChanged with -1, which is no tab: mLastTabId is
+                // kept and the send button is greyed, so the two colour lines below must come
+                // after it to turn the button green.
                 mRadioGroup.clearCheck();
+                // Tells onPostResume to select the last tab again on the way back.
+                mScanOpened = true;
                 mSendImg.setImageResource(R.mipmap.send_tab);
                 mSendTv.setTextColor(getResources().getColor(R.color.RGB_009900));
                 JumpUtil.overlay(MainActivity.this, ScanActivity.class);
@@ -107,28 +134,58 @@
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each tab id selects the fragment at a fixed array index; any other id, including -1 from
+        // A tab id swaps in its fragment and is remembered; any other id, including -1 from
         // clearCheck, leaves the transaction empty so the current fragment stays.
-        switch (i) {
-            case R.id.main_rb:
-                fragmentTransaction.replace(R.id.content_frag, mFragments[0]);
-                break;
-            case R.id.friend_rb:
-                fragmentTransaction.replace(R.id.content_frag, mFragments[2]);
-                break;
-            case R.id.message_rb:
-                fragmentTransaction.replace(R.id.content_frag, mFragments[1]);
-                break;
-            case R.id.info_rb:
-                fragmentTransaction.replace(R.id.content_frag, mFragments[3]);
-                break;
-            default:
-                break;
+        int index = tabIndexOf(i);
+        if (index != NO_TAB) {
+            mLastTabId = i;
+            fragmentTransaction.replace(R.id.content_frag, mFragments[index]);
         }
         // Runs for every tab change, so picking any tab takes the highlight off the send button.
         mSendImg.setImageResource(R.mipmap.send_tab_no);
         mSendTv.setTextColor(getResources().getColor(R.color.RGB_AAB2BD));
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Maps a tab id to the index of its fragment in mFragments, or to NO_TAB for any other id.
+     */
+    private int tabIndexOf(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.main_rb:
+                return 0;
+            case R.id.friend_rb:
+                return 2;
+            case R.id.message_rb:
+                return 1;
+            case R.id.info_rb:
+                return 3;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Selects the last tab again after a trip to ScanActivity. By this point fragment transactions
+     * may be committed again, which onCheckedChanged relies on.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mScanOpened) {
+            mScanOpened = false;
+            // After a recreation the group can hold the tab id while its button is unchecked, and
+            // check ignores an id the group already holds, so the group is cleared first.
+            mRadioGroup.clearCheck();
+            mRadioGroup.check(mLastTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TAB, mLastTabId);
+        outState.putBoolean(STATE_SCAN_OPENED, mScanOpened);
     }
 
     /**
